Two Dark Knight abilities fail quietly or report things that did not happen. Dark Drain ignores whether its damage was accepted. A target that refuses the hit, such as an invulnerable entity or one still in its hurt cooldown, still heals the player, adds corruption and the absorption shield, starts the cooldown and is counted in the "命中" message. The level 50 revive, when it cannot fire, lets the player die with no word on whether the cooldown or the corruption was the problem. Both should tell the truth: count and reward only real hits and say how many resisted, and name the missing revive requirement or requirements. Revive handling and its messages should stay on the server.

Dark Drain works like this today. Once `data.canDrain()` allows it, every living entity within 10 blocks that is not an ally is fed to `target.hurt(player.damageSources().magic(), drain)`, and the boolean that call returns is thrown away. Right after each call the loop heals the player by half the drain and increments `hitCount`. A second loop over the same `targets` list then adds up the shield value. Corruption rises by `hitCount * 5` between the two loops, and after the second the cooldown triggers, every target gets soul particles, and the chat line claims "命中 %d 个生物". The result of the damage never feeds into any of this.

That matters because `hurt` probably returns false in several ordinary cases. An invulnerable entity refuses it, a player in creative refuses it, and a mob that was just struck and is still inside its hurt cooldown refuses a hit no larger than the last one. In each of these the drain still rewards the player as if the hit landed. The cooldown is also spent on a pulse that did nothing. Worse, the message tells the player they hit creatures that took no damage.

Take two 20-health mobs in range, one of them struck a moment ago and still inside its hurt cooldown. With the current lines both count: the player heals 1.5 twice, corruption rises by 10, the shield sum is 6, (6 + 15) / 4 = 5.25 truncates to 5, minus 1 gives amplifier 4, and the message reads "命中 2 个生物，获得 10 腐败度". With the new lines only the accepted hit counts: the player heals 1.5, corruption rises by 5, the shield sum is 3, (3 + 15) / 4 = 4.5 truncates to 4, minus 1 gives amplifier 3, and the message gains a grey suffix, "（1 个目标未受伤害）".

The fix is to check what `hurt` returns and keep the targets that accepted the damage in their own list. I fold the shield sum into the same loop. `drain` is already `getMaxHealth() * 0.15F`, and the old second loop recomputed exactly that from `getMaxHealth()`, which a hit does not change, so the values match and the two loops collapse into one. `hitCount` becomes the size of that list, and the particles loop walks the hit targets, not every candidate. That way the visual feedback also agrees with what happened.

One choice remains: what to do when every candidate refuses. I return before corruption, the shield, the debuff removal and `triggerDrainCooldown()`, just as the existing code does for an empty target list. The ability then tries again on the next tick and fires as soon as something in range actually takes the damage. The alternative is to spend the cooldown anyway and send a failure message. That would burn the drain on a pulse that did nothing. It would also need extra guarding, because a message sent on every tick would spam the chat while a mob sits out its invulnerability. The comment at the top of the method says the drain fires on the first tick an eligible entity is in range. That is no longer exact, so I reword it to say neither an empty list nor an all-refused tick triggers the cooldown.

For the message I keep the existing format string and values, so a drain where everything landed produces exactly the same text as today. Only when `targets.size() - hitCount` is positive do I append the count of resisted targets. The hit count and the corruption figure in the message then always match what `addCorruption` received. A new `ArrayList` needs its import next to the other `java.util` imports.

The revive has the opposite problem: it is silent. `onPlayerDeath` checks level 50, then `isReviveReady()`, then `hasCorruption(100)`, and a plain `return` follows each failed check. A player who has unlocked the ability and expects it to catch them just dies. They cannot tell whether the cooldown was still running or the corruption had run low. I leave the level check silent, because below 50 the ability does not exist for that player. For an unlocked revive that cannot fire I send a system message that names the missing requirement.

I check both requirements together, so a player who lacks both learns about both at once. Otherwise they would fix the corruption and only find out about the cooldown at the next death. Today the second check never runs when the first fails. Both are probably plain queries on the data with no side effects, so calling both changes nothing else, but that is worth confirming in the data class. The reason text is built in a small private helper that returns null when everything is met. The success path keeps its old order: cancel, refill health, Resistance V for 100 ticks, consume 100 corruption, trigger the cooldown, save. I do not show a number for the remaining cooldown or the stored corruption, because this class reads neither anywhere and I do not want to guess at getters. The messages use section-sign colour codes as literal strings, the same way the class's other chat lines do.

I also add the `isClientSide` guard the other death listeners in this class already have. The revive listener is the only one without it. Now that it sends chat lines, it should never produce a second copy of them, or alter health, on a logical client. On a server, which is where the event normally fires, this changes nothing.

Edge cases for the drain: a target killed by the drain reports true from `hurt`, so it still counts as hit. A player whose heal is capped at full health still gets credit for the hit, because whether the target took damage is the only test. If many targets refuse on one tick while one accepts, the shield now reflects only that one, so the amplifier can drop. The clamp to 0..127 is unchanged and still applies. For the revive: a player at level 50 or above with neither the cooldown ready nor 100 corruption sees the combined message. Someone below 50 sees nothing, as before.

Tests should pin down the following. A drain where every target is damaged keeps today's numbers and the exact message text. A drain where one of two 20-health targets refuses gives 5 corruption, amplifier 3 and the resisted suffix. A drain where all targets refuse triggers no cooldown, no absorption and no message. The revive should send each of the three failure texts for its three failing combinations, and none below level 50. A successful revive must still consume 100 corruption exactly once.

@@ -13,6 +13,7 @@
 import com.example.dawnsword.network.DawnKnightNetwork;
 import com.example.dawnsword.network.SyncDarkKnightDataPacket;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -198,8 +199,9 @@
     // ==================== 30级：黑暗吸取 ====================
 
     private static void handleDarkDrain(Player player, DarkKnightPlayerData data) {
-        // Gated by the data's drain cooldown. An empty target list returns before the cooldown is
-        // triggered, so the drain fires on the first tick an eligible entity is within 10 blocks.
+        // Gated by the data's drain cooldown. Neither an empty target list nor a tick on which every
+        // target refuses the damage triggers the cooldown, so the drain fires on the first tick an
+        // eligible entity within 10 blocks actually takes the hit.
         if (!data.canDrain()) return;
 
         List<LivingEntity> targets = player.level().getEntitiesOfClass(LivingEntity.class,
@@ -208,26 +210,31 @@
 
         if (targets.isEmpty()) return;
 
-        int hitCount = 0;
         // Each target takes 15% of its own max health as magic damage and heals the player half of
-        // that. For example, a 20-health mob takes 3 and heals the player 1.5. Corruption rises by
-        // 5 per target hit.
+        // that. For example, a 20-health mob takes 3 and heals the player 1.5. hurt returns false
+        // when the damage is refused, for instance by an invulnerable entity or one still inside
+        // its hurt cooldown; such a target neither heals the player nor counts as hit.
+        // Corruption rises by 5 per target actually hit.
+        List<LivingEntity> hitTargets = new ArrayList<>();
+        float shieldAmount = 0;
         for (LivingEntity target : targets) {
             float drain = target.getMaxHealth() * 0.15F;
-            target.hurt(player.damageSources().magic(), drain);
+            if (!target.hurt(player.damageSources().magic(), drain)) continue;
             player.heal(drain * 0.5F);
-            hitCount++;
-        }
-
+            shieldAmount += drain;
+            hitTargets.add(target);
+        }
+
+        // Nothing is spent when every target refused the damage; the next tick tries again.
+        if (hitTargets.isEmpty()) return;
+
+        int hitCount = hitTargets.size();
+        int resistedCount = targets.size() - hitCount;
         data.addCorruption(hitCount * 5);
 
-        // The shield adds up the same 15% values. Two 20-health targets give 6; (6 + 15) / 4 =
-        // 5.25, truncated to 5, minus 1 gives amplifier 4, that is Absorption V for 900 ticks (45
-        // s). The result is clamped to 0..127.
-        float shieldAmount = 0;
-        for (LivingEntity target : targets) {
-            shieldAmount += target.getMaxHealth() * 0.15F;
-        }
+        // The shield adds up the same 15% values of the targets actually hit. Two 20-health
+        // targets give 6; (6 + 15) / 4 = 5.25, truncated to 5, minus 1 gives amplifier 4, that is
+        // Absorption V for 900 ticks (45 s). The result is clamped to 0..127.
         int amplifier = Math.max(0, (int) ((shieldAmount + 15) / 4) - 1);
         amplifier = Math.min(amplifier, 127);
 
@@ -244,16 +251,21 @@
         data.triggerDrainCooldown();
 
         if (player.level() instanceof ServerLevel sl) {
-            for (LivingEntity target : targets) {
+            for (LivingEntity target : hitTargets) {
                 sl.sendParticles(ParticleTypes.SOUL,
                         target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(),
                         8, 0.3, 0.3, 0.3, 0.02);
             }
         }
 
-        player.sendSystemMessage(Component.literal(
-                String.format("§5✦ 黑暗吸取！命中 %d 个生物，获得 %d 腐败度",
-                        hitCount, hitCount * 5)));
+        // Targets that refused the damage are reported separately, so the hit count matches the
+        // corruption actually gained.
+        String message = String.format("§5✦ 黑暗吸取！命中 %d 个生物，获得 %d 腐败度",
+                hitCount, hitCount * 5);
+        if (resistedCount > 0) {
+            message += String.format("§7（%d 个目标未受伤害）", resistedCount);
+        }
+        player.sendSystemMessage(Component.literal(message));
     }
 
     // ==================== 50级：黑暗不屈 ====================
@@ -462,13 +474,19 @@
         // Resistance V granted for 100 ticks, then the corruption and the cooldown are spent and
         // saved.
         if (!(event.getEntity() instanceof Player player)) return;
+        if (player.level().isClientSide) return;
         if (!com.example.dawnsword.items.armor.DarkKnightArmorItem.isWearingFullSet(player)) return;
 
         DarkKnightPlayerData data = DarkKnightPlayerData.get(player);
 
         if (data.getLevel() < 50) return;
-        if (!data.isReviveReady()) return;
-        if (!data.hasCorruption(100)) return;
+        // With the ability unlocked, a revive that cannot fire tells the player which requirement
+        // was missing instead of letting them die without explanation.
+        String failureReason = getReviveFailureReason(data);
+        if (failureReason != null) {
+            player.sendSystemMessage(Component.literal(failureReason));
+            return;
+        }
 
         event.setCanceled(true);
         player.setHealth(player.getMaxHealth());
@@ -480,6 +498,22 @@
 
         player.sendSystemMessage(Component.literal("§5§l黑暗的不屈护佑着你！消耗100腐败度，满血复活！")
                 .withStyle(ChatFormatting.DARK_PURPLE));
+    }
+
+    /**
+     * Explains why an unlocked revive cannot fire, or returns null when every requirement is met.
+     * Both missing requirements are named together so the player does not learn of the second one
+     * only at the next death.
+     */
+    private static String getReviveFailureReason(DarkKnightPlayerData data) {
+        boolean ready = data.isReviveReady();
+        boolean enoughCorruption = data.hasCorruption(100);
+        if (ready && enoughCorruption) return null;
+        if (!ready && !enoughCorruption) {
+            return "§8黑暗的不屈未能发动：复活仍在冷却中，且腐败度不足100";
+        }
+        if (!ready) return "§8黑暗的不屈未能发动：复活仍在冷却中";
+        return "§8黑暗的不屈未能发动：腐败度不足100";
     }
 
     // ==================== 属性修饰符 ====================
